The bottom-sheet option dialog forgets its selection as soon as it has shown it. Callers cannot ask which entry is marked or what its value is. To change the mark they have to hand the whole map over again. Reopening the sheet on a long list leaves the marked row wherever the list was last scrolled, often out of sight below the half-screen cap. The dialog should keep track of its current selection, including picks the user makes in the list. It should let callers read the selection and change it on its own. On every show it should bring the marked entry into view.

Today the selection lives only inside the adapter. `setData` walks `data.entrySet()`, compares each key with `StringUtil.isEqual`, and hands the first match to `adapter.setSelectedEntry`. After that the dialog holds no record of which key was chosen. It does not keep the entry list either. The list goes into a fresh `ArrayList` passed to `adapter.replaceItems` and is not stored anywhere. `notifySelect` forwards a user's pick and dismisses, and it also records nothing. Because of this, the dialog object is a thin shell that cannot answer "what is selected?" and cannot re-apply a selection without the caller supplying the map again.

That matters because the sheet is built once and reused: `show()` creates it through `DialogUtils.createBottomSheet` on the first call and re-shows the same instance afterwards. The owning view probably keeps one `SimpleSelectDialog` for its whole life, calling `setData(data, selectedKey)` and `show()` on it. The dialog is a long-lived thing, so it is the natural owner of its current selection. At the moment that state has to be mirrored outside it.

The second gap is visibility. The list is capped at `ScreenUtil.getScreenHeight(context) / 2`, so a long option list scrolls inside the sheet. Nothing in `show()` moves the list to the marked row. If the marked key sits at position 30, the user opens the sheet and sees rows 0 to whatever fits, with no hint that a choice is already made.

I want the dialog to keep two pieces of state: the entries exactly as they were last handed to the adapter, and the key of the marked entry. The entries go into a private `List<Map.Entry<String, String>>` that `setData` clears and refills from `data.entrySet()`. The key goes into a private `String selectedKey`. Both are private, so no caller sees new public fields, and the existing public fields stay exactly as they are.

The matching logic moves into a small position finder. For an empty key it returns -1. Otherwise it scans the stored entries with `StringUtil.isEqual(key, entry.getKey())` and returns the first matching index, or -1. This is the same comparison and the same first-match rule the loop uses today. It returns an index instead of setting the adapter directly, because scrolling needs the index, the value lookup needs the entry, and marking needs both. One helper that applies a selection sits on top of it. On a hit it stores the entry's own key and calls `adapter.setSelectedEntry(item)`. On a miss it clears `selectedKey` and calls `adapter.setSelectedEntry(null)`. The current `setData` makes the same adapter calls in its three branches: match, no match, and empty key.

`setData` keeps its outward behaviour. A null map still returns early and leaves the previous entries in place, and now the previous selection too, which the doc comment says. For a real map the entries are stored, the selection is applied before the list is replaced (the same order as now), and `adapter.replaceItems` receives a new `ArrayList` built from the stored entries. It gets a copy rather than the stored list itself. I do not know whether `replaceItems` clears its backing list before adding, and passing it my own list could leave both empty. A copy matches what it receives today.

Changing the mark without new data becomes `setSelectKey(String)`. It applies the selection against the stored entries and then calls `replaceItems` with a copy again so the adapter redraws the mark. I could call `notifyDataSetChanged` instead, but the file only ever uses the adapter through `setSelectedEntry`, `replaceItems` and `setOnSimpleSelectListener`. Relying on `replaceItems` keeps me to calls already made here. If `setSelectKey` runs before any `setData`, the entries are empty, nothing matches, and the selection simply clears. That is consistent with the no-match rule.

User picks have to update the record too, or the getters would go stale after the first tap. `notifySelect` stores `key` in `selectedKey` before forwarding to the caller's listener and dismissing. The adapter presumably marks the tapped row itself, so I do not call `setSelectedEntry` there. I only record the key. The order "forward, then dismiss" stays, and a null listener still dismisses. Storing first means a listener that calls `getSelectedKey()` inside `onSelect` already sees the new key.

Reading the state is `getSelectedKey()` and `getSelectedValue()`. The value getter looks the key up in the stored entries rather than caching a value. That way it reflects the same map entries the adapter shows, and it returns null when nothing is marked. I also add `isShowing()`, true only when the dialog has been built and `Dialog.isShowing()` says so. A caller that wants to refresh the selection can then tell whether the sheet is on screen, without touching the public `dialog` field and its null-before-first-show state.

For visibility, `show()` first asks the finder for the position of `selectedKey`. If it is non-negative it calls `listView.setSelection(position)`, and then it builds or re-shows the dialog as before. The list view is a `MaxHeightListView`, which probably extends `ListView`, so `setSelection` should be available. That still has to be checked against the custom view. Doing the scroll before the dialog appears means the first frame already shows the marked row. With no selection the list is left where it was, so callers that never select anything see no difference.

Here is an example with a `LinkedHashMap` of "a"→"Apple", "b"→"Banana", "c"→"Cherry" and `setData(data, "c")`. The adapter marks the "c" entry and the list is a, b, c, both before and after the change. Today, after the user taps "a", the dialog has no way to report it, and reopening leaves the scroll position untouched. With the change, `getSelectedKey()` returns "c" and `getSelectedValue()` returns "Cherry" right after `setData`. After the tap they return "a" and "Apple", and the next `show()` calls `setSelection(0)`. A second case is `setData(data, "")`. Both versions clear the mark, `getSelectedKey()` gives null, and `show()` does not scroll.

One subtlety is that the stored entries are the map's own `Map.Entry` objects. The adapter already holds these today, so if a caller mutates the map afterwards, the dialog and adapter see the same entries as they do now. I deliberately keep those objects rather than making copies, because `setSelectedEntry` may rely on identity when it compares against its rows. Handing it a copied entry could stop the mark from showing.

Comments have to follow the behaviour. The class header says the dialog is built on first show and reused. It should also say that the selection is remembered across picks and re-shows, and that show scrolls to it. The `setData` comment should describe storing the entries and say the null case now keeps the selection too. The pick comment should mention that the key is recorded. The `show()` comment should mention the scroll.

A test should pin down several things. `setData` with a matching key leaves `getSelectedKey()` equal to that key and `getSelectedValue()` equal to its value. A non-matching or empty key gives null for both. A null map keeps both from the earlier call. A simulated pick through the adapter listener updates the key before the caller's listener runs. `setSelectKey` on stored data marks the new entry, and before any data it clears. Finally, `show()` scrolls to the index of the marked entry in insertion order.

@@ -3,7 +3,9 @@
  * inflates the content once and wires two close buttons. setData loads the entries and marks the
  * one whose key matches. A pick made in the list is forwarded to the caller's listener and then
  * dismisses the sheet. The Dialog itself is built on the first show() and reused after that, and
- * dismiss does nothing until then.
+ * dismiss does nothing until then. The dialog remembers the entries it shows and the key that is
+ * marked, including picks made in the list, so callers can read or change the selection and every
+ * show() brings the marked entry into view.
  */
 package com.baidu.newbridge.order.refund.view.select;
 
@@ -33,6 +35,13 @@
     public MaxHeightListView listView;
     public SimpleSelectAdapter adapter;
     public View.OnClickListener closeListener;
+
+    /**
+     * The entries shown last, in the order they were handed to the adapter, and the key of the
+     * entry currently marked. Both survive dismiss and re-show.
+     */
+    private final List<Map.Entry<String, String>> entries = new ArrayList<>();
+    private String selectedKey;
 
     public SimpleSelectDialog(Context context) {
         this.context = context;
@@ -83,45 +92,85 @@
     }
 
     /**
-     * A null map is ignored and the previous entries stay. The selected key is compared with
-     * StringUtil.isEqual against each key, and the first match becomes the selection. No match, or
-     * an empty key, clears it. The list is then copied from the same entrySet().
+     * A null map is ignored and the previous entries and selection stay. Otherwise the entries are
+     * copied from data.entrySet() and kept, the selected key is applied to them as setSelectKey
+     * does, and the list is then handed to the adapter.
      */
     public void setData(Map<String, String> data, String selectKey) {
         if (data == null) {
             return;
         }
-        if (!TextUtils.isEmpty(selectKey)) {
-            boolean isSelect = false;
-            for (Map.Entry<String, String> item : data.entrySet()) {
-                if (StringUtil.isEqual(selectKey, item.getKey())) {
-                    isSelect = true;
-                    adapter.setSelectedEntry(item);
-                    break;
-                }
+        entries.clear();
+        entries.addAll(data.entrySet());
+        applySelection(selectKey);
+        adapter.replaceItems(new ArrayList<>(entries));
+    }
+
+    /**
+     * Marks the entry whose key matches without reloading the data. The key is compared with
+     * StringUtil.isEqual against each key and the first match becomes the selection. No match, or
+     * an empty key, clears it. The list is refreshed so the mark shows at once.
+     */
+    public void setSelectKey(String selectKey) {
+        applySelection(selectKey);
+        adapter.replaceItems(new ArrayList<>(entries));
+    }
+
+    private void applySelection(String selectKey) {
+        int position = findPosition(selectKey);
+        if (position >= 0) {
+            Map.Entry<String, String> item = entries.get(position);
+            selectedKey = item.getKey();
+            adapter.setSelectedEntry(item);
+        } else {
+            selectedKey = null;
+            adapter.setSelectedEntry(null);
+        }
+    }
+
+    /**
+     * Returns the index of the first stored entry whose key matches, or -1 for an empty key or no
+     * match.
+     */
+    private int findPosition(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return -1;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (StringUtil.isEqual(key, entries.get(i).getKey())) {
+                return i;
             }
-            if (!isSelect) {
-                adapter.setSelectedEntry(null);
-            }
-        } else {
-            adapter.setSelectedEntry(null);
-        }
-        List<Map.Entry<String, String>> list = new ArrayList<>(data.entrySet());
-        adapter.replaceItems(list);
-
+        }
+        return -1;
     }
 
     public void setOnCloseListener(View.OnClickListener closeListener) {
         this.closeListener = closeListener;
     }
 
+    /**
+     * The key of the marked entry, or null when nothing is marked.
+     */
+    public String getSelectedKey() {
+        return selectedKey;
+    }
+
+    /**
+     * The value of the marked entry, or null when nothing is marked.
+     */
+    public String getSelectedValue() {
+        int position = findPosition(selectedKey);
+        return position >= 0 ? entries.get(position).getValue() : null;
+    }
+
     public void setOnSimpleSelectListener(OnSimpleSelectListener simpleSelectListener) {
-        // Each pick is reported to the caller and then the sheet is dismissed; with a null
-        // listener the sheet is still dismissed.
+        // Each pick is remembered as the selection, reported to the caller and then the sheet is
+        // dismissed; with a null listener the pick is still remembered and the sheet dismissed.
         adapter.setOnSimpleSelectListener((key, value, isUser) -> notifySelect(simpleSelectListener, key, value, isUser));
     }
 
     private void notifySelect(OnSimpleSelectListener simpleSelectListener, String key, String value, boolean isUser) {
+        selectedKey = key;
         if (simpleSelectListener != null) {
             simpleSelectListener.onSelect(key, value, isUser);
         }
@@ -133,10 +182,19 @@
     }
 
     /**
-     * The first call only creates the bottom sheet through DialogUtils and does not call show()
-     * here. Later calls re-show the same instance and print any exception.
+     * True only once show() has built the dialog and it is currently on screen.
+     */
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Every call first scrolls the list to the marked entry, if any. The first call only creates
+     * the bottom sheet through DialogUtils and does not call show() here. Later calls re-show the
+     * same instance and print any exception.
      */
     public void show() {
+        scrollToSelected();
         if (dialog == null) {
             dialog = DialogUtils.createBottomSheet(context, contentView);
         } else {
@@ -148,4 +206,11 @@
         }
     }
 
+    private void scrollToSelected() {
+        int position = findPosition(selectedKey);
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
+    }
+
 }
